AuthServiceClient is a process-wide singleton. It passes whatever Context the first caller supplies to a shared backend, so an Activity or Service Context can stay reachable after that component is destroyed. The backend should receive the long-lived application Context instead.

The constructor picks either AuthnrClient.getInstance() or LegacyAuthClient.getInstance() and calls backend.init(context) with the exact Context given to the first getInstance call. Both the AuthServiceClient instance and the backend it wraps are shared, long-lived objects. The backend probably keeps the Context it is initialised with, since it needs one later to reach platform services. If the first caller is an Activity, that Activity and its view hierarchy probably stay reachable for the life of the process. Later calls cannot correct this, because their Context is ignored. Some callers pass an application object, but others pass a plain context parameter whose origin the singleton has no control over.

The fix is to hand the backend context.getApplicationContext() instead of the caller's Context. I could push the requirement onto callers by documenting it on getInstance, but the singleton is the only place that knows the Context will outlive its component, so it should do the conversion itself. Converting in the constructor rather than in getInstance keeps the logic next to the single init call, which is where the Context is actually retained. It also leaves getInstance's signature and caching untouched.

getApplicationContext() can return null for some Contexts, for example a bare test Context or one used very early in process start. In that case the original Context is used, so such setups behave as they do today. A null Context also has to keep behaving as it does now, with backend.init(null) and no new exception thrown from the constructor. So the call is only made when the Context is non-null. isAvailable only reads the Context for static feature checks and does not retain it, so it needs no change. The constructor comment and the file header say init receives "the Context", and both are updated to say it is the application Context.

Take an example where the first call passes an Activity A. Today backend.init(A) runs and A is retained. With the new code, backend.init(A.getApplicationContext()) receives the Application. A test should pin two things: a Context whose getApplicationContext() returns a distinct object leads init to receive that object, and a Context returning null from it leads init to receive the original Context.

@@ -2,7 +2,7 @@
  * Gives the app one shared entry point that picks a backend by platform API level and then
  * forwards every public call to it unchanged. On API 26 or later the backend is the shared
  * instance from AuthnrClient, and on older levels the one from LegacyAuthClient. The choice is
- * made once, in the constructor, which also calls init with the Context before any forwarding
+ * made once, in the constructor, which also calls init with the application Context before any forwarding
  * method can run. isAvailable makes the same API-level split through static checks, without
  * creating the shared instance.
  */
@@ -20,6 +20,8 @@
     private static final String TAG = AuthServiceClient.class.getSimpleName();
     /**
      * Created on the first getInstance call; the Context passed on any later call is ignored.
+     * Lives for the whole process, so it holds on to the application Context only, never the
+     * Activity or Service Context a caller may pass.
      */
     private static AuthServiceClient instance;
     private final AuthBackend backend;
@@ -32,8 +34,14 @@
             this.backend = LegacyAuthClient.getInstance();
         }
         // init runs here, before the instance is returned, so every forwarding method sees a
-        // backend that has already received the Context.
-        this.backend.init(context);
+        // backend that has already received the Context. The backend is a shared instance that
+        // outlives any single component, so it gets the application Context rather than the
+        // caller's; a Context without one (such as a bare test Context) is passed as it is.
+        Context appContext = (context != null) ? context.getApplicationContext() : null;
+        if (appContext == null) {
+            appContext = context;
+        }
+        this.backend.init(appContext);
         // getImplementationVersion returns null when the jar manifest carries no version, and the
         // log then reads "version:null".
         String version = this.getClass().getPackage().getImplementationVersion();
